The chart settings dialog only shows its effect after OK is pressed, so trying out "all fuel types" or toggling the forecast means reopening the dialog each time to compare. Each choice should redraw the chart straight away while the dialog is still open. OK keeps the choice and only redraws if the widgets still differ from what is shown. Cancel, the back key and touching outside the dialog should put back the settings the dialog was opened with and redraw the chart. This should still hold if the dialog is recreated, for example after a rotation.

Today the dialog reads "chart_prognose" and "chart_sorte" from the default SharedPreferences when the view is built, sets the checkbox and one of the two radio buttons from them, and does nothing else until a button is pressed. The OK listener works out both strings from all.isChecked() and forecast.isChecked(), commits them one after the other, calls loadChart on the target fragment and dismisses. The cancel listener just calls dismiss(). So the chart only changes once the dialog is gone, and there is no way to see the effect of a choice before committing to it.

To preview, every change of a widget has to be stored and followed by a redraw, because loadChart evidently takes its settings from the preferences rather than from parameters. I keep that contract and give it one place: a method that takes a sorte and a prognose value, returns at once if both equal what was last applied, and otherwise updates chart_sorte and chart_prognose, commits both keys and calls loadChart on the target fragment cast to DetailFragment. The existing comment about commit blocking before loadChart moves there with the writes it describes. The equality check matters, since it keeps OK and cancel from redrawing when nothing has changed.

The widgets get one shared CompoundButton.OnCheckedChangeListener. For the checkbox it passes the current chart_sorte and "1" or "0" from isChecked. For the radio buttons it only acts when a button becomes checked, and it takes the sorte from which button fired, not from all.isChecked(). The two buttons are probably in a radio group, so one click reports two changes. I do not want to depend on the order of those reports or on whether the other button has been cleared yet. Acting only on the newly checked button gives exactly one store per click. The listeners are attached after the initial setChecked calls, so building the view triggers no write.

Cancel needs the values the dialog was opened with, so I add original_prognose and original_sorte and fill them from chart_prognose and chart_sorte right after the preferences are read. A restore method passes these to the same store-and-reload method. The cancel button calls it before dismiss(). Back and touching outside do not go through that listener but through DialogFragment.onCancel, so I override onCancel to call it too. dismiss() itself does not call onCancel, so there is no double restore. onCancel also does not run when the dialog is only being recreated, which is what I want.

Recreation is the one real catch. When the dialog is rebuilt after a rotation, the preferences already hold the previewed choice, and simply reading originals from them again would lose what cancel should go back to. So onSaveInstanceState stores both originals. onCreateView takes them from savedInstanceState when there is one, with the freshly read values as fallback, and otherwise from the preferences. Bundle.getString with a default also returns that default when the stored value is null. When the view state is restored afterwards, the radio buttons and checkbox are set to the values already applied, so their state does not change and the listener does not fire. The target fragment should come back through the fragment manager, as it already must for the current OK path.

OK becomes applySelection() followed by dismiss(). It reads the widgets as before, so a stored value outside the known ones is still normalised to "all"/"current" and "1"/"0" on OK. That can happen, because a checkbox toggle passes the applied chart_sorte along unchanged. The difference is that OK no longer calls loadChart when the widgets match what has been applied, because the chart already shows it. The task states this.

An example. Stored are "current" and "1". The user taps the radio button for all. Today nothing happens until OK. Then both keys are written as "all" and "1" and the chart reloads once. With the new code the tap writes "all" and "1" and reloads at once. Pressing OK then finds nothing to change and just closes. Pressing cancel instead writes "current" and "1" back and reloads. If the user only opens the dialog and presses cancel, the restore finds the originals equal to the applied values and does nothing, as before.

A second case: the country is not "de", so the checkbox is hidden. It is never toggled, the prognose value stays as loaded through every store, and the existing comment about OK saving the loaded value remains true. Nothing there needs touching.

The file header says OK writes and cancel closes without saving, which becomes false, so I rewrite that part. The header now says choices are stored immediately, OK keeps them, and cancel, back or touching outside restore the opening values. New imports are DialogInterface for onCancel and CompoundButton for the listener.

A test should pin down that a radio tap writes the new sorte and calls loadChart exactly once, and that a checkbox toggle writes only the changed prognose. It should check that cancel after a change restores both keys and reloads, and that cancel without a change does not reload. The originals must survive a recreation, so cancel after a rotation goes back to the values from before the dialog opened. OK after a preview must not trigger a second reload.

@@ -1,12 +1,14 @@
 /*
  * Dialog that edits two chart settings in the default SharedPreferences: "chart_sorte" ("all" or
  * "current") and "chart_prognose" ("1" or "0"). The current values, defaulting to "current" and
- * "1", set the radio buttons and checkbox when the view is built. OK writes both values and then
- * calls loadChart on the target fragment, so the caller must set a DetailFragment as target;
- * cancel closes without saving.
+ * "1", set the radio buttons and checkbox when the view is built. Every change of a radio button
+ * or the checkbox is stored at once and redraws the chart through loadChart on the target
+ * fragment, so the caller must set a DetailFragment as target. OK keeps the choice; cancel, back
+ * and touching outside put back the values the dialog was opened with and redraw again.
  */
 package de.briremex.benzinpreisblitz;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 	CheckBox forecast;
 	RadioButton all, current;
 	String chart_prognose, chart_sorte;
+	// the values the dialog was opened with, put back on cancel
+	String original_prognose, original_sorte;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +55,15 @@
 
 		chart_prognose = prefs.getString("chart_prognose","1");
 		chart_sorte = prefs.getString("chart_sorte","current");
+		// kept across a recreation of the dialog, because by then the preferences already hold
+		// the previewed choice
+		if(savedInstanceState != null) {
+			original_prognose = savedInstanceState.getString("original_prognose", chart_prognose);
+			original_sorte = savedInstanceState.getString("original_sorte", chart_sorte);
+		} else {
+			original_prognose = chart_prognose;
+			original_sorte = chart_sorte;
+		}
 
 		// The checkbox is only ever set here, never cleared, so it starts unchecked unless the
 		// stored value is "1".
@@ -63,6 +77,7 @@
 		dismiss.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreOriginal();
 				dismiss();
 			}
 		});
@@ -74,23 +89,26 @@
 		if(!country.toLowerCase().equals("de"))
 			forecast.setVisibility(View.GONE);
 
+		// Attached after the initial setChecked calls, so building the view stores nothing.
+		CompoundButton.OnCheckedChangeListener preview = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// a radio switch also reports the button being cleared; act only on the one
+				// being checked and take the sorte from it
+				if(buttonView == forecast)
+					storeAndReload(chart_sorte, isChecked ? "1" : "0");
+				else if(isChecked)
+					storeAndReload(buttonView == all ? "all" : "current", chart_prognose);
+			}
+		};
+		all.setOnCheckedChangeListener(preview);
+		current.setOnCheckedChangeListener(preview);
+		forecast.setOnCheckedChangeListener(preview);
+
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(all.isChecked())
-					chart_sorte = "all";
-				else
-					chart_sorte = "current";
-				if(forecast.isChecked())
-					chart_prognose = "1";
-				else
-					chart_prognose = "0";
-
-				// Both writes use commit, which blocks until saved, so both values are stored
-				// before loadChart is called.
-				prefs.edit().putString("chart_sorte", chart_sorte).commit();
-				prefs.edit().putString("chart_prognose", chart_prognose).commit();
-				((DetailFragment)getTargetFragment()).loadChart();
+				applySelection();
 				dismiss();
 			}
 		});
@@ -102,4 +120,38 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("original_prognose", original_prognose);
+		outState.putString("original_sorte", original_sorte);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreOriginal();
+	}
+
+	void applySelection() {
+		storeAndReload(all.isChecked() ? "all" : "current", forecast.isChecked() ? "1" : "0");
+	}
+
+	void restoreOriginal() {
+		storeAndReload(original_sorte, original_prognose);
+	}
+
+	void storeAndReload(String sorte, String prognose) {
+		if(sorte.equals(chart_sorte) && prognose.equals(chart_prognose))
+			return;
+		chart_sorte = sorte;
+		chart_prognose = prognose;
+
+		// Both writes use commit, which blocks until saved, so both values are stored
+		// before loadChart is called.
+		prefs.edit().putString("chart_sorte", chart_sorte).commit();
+		prefs.edit().putString("chart_prognose", chart_prognose).commit();
+		((DetailFragment)getTargetFragment()).loadChart();
+	}
 }
